The shared check for toasts, Reset and back types "5" into every field of whatever screen it is given. A screen where "5" is not sensible input for some field cannot use it, and the simple and compound interest screens only go through it with three identical tiny figures.

Let a caller say what is typed into each field, and fail clearly if the number of values does not match the number of fields. Existing calls, including those from TaxScreensTest, must keep compiling and keep typing "5". Also run both interest screens through the check with loan-sized amounts, rates and tenures.

The shared helper checkToastsResetAndBack walks a calculator screen through its empty-field toasts, one successful calculation, Reset and back. The text it types is fixed: the loop over the passes writes "5" into every field before the current one, and the later fill writes "5" into all of them. The caller chooses the fields, the toasts and the views, but has no say in what goes into the fields.

That leads to two weaknesses. The comment above the fill admits the first: "5" has to be valid for each screen that uses the helper, so a calculator with, say, a minimum amount is shut out and would need its own copy of the walk. The second is that the interest screens only meet this walk with amount, rate and tenure all equal to "5", which is nothing like a loan and makes the three fields indistinguishable.

I want the typed text to be an input of the walk, one value per field in the same order as the inputs. The order convention is already there, because toasts are matched to inputs by position, so a parallel array of values is the least surprising shape. A single replacement string for all fields would be smaller, but it would keep the same flaw: an amount, a percentage and a tenure rarely share a sensible value.

The header comment says TaxScreensTest calls this helper too, so the present parameter list has to stay. I keep it and let it build an array filled with "5" and hand over to the form that takes values. There is then only one body for the walk, and the two ways in cannot drift apart. The new form takes eight arguments against seven, so Java has no trouble telling the calls apart.

With three inputs, today's pass 1 types "5" into the amount and leaves rate and tenure empty, pass 2 types "5" and "5", and the final fill gives "5", "5", "5". A caller of the existing form gets exactly that sequence afterwards, because every entry of the array is "5". With the values "100000", "8" and "36", pass 1 types "100000" alone, pass 2 types "100000" and "8", and the final fill types all three. Pass 0 leaves everything empty in either case.

A values array of the wrong length deserves its own check. One that is too short would end in an index exception somewhere in the walk, which says little about the mistake, and one that is too long would be silently ignored past the last field. Comparing the two lengths first, with a message, makes it plain that the test is wired wrongly and that the screen is not at fault. Both arrays next to each other are String[], so swapping values and toasts still compiles; with the toasts typed as input and the figures expected as toasts, the first toast comparison fails at once, which is good enough.

The requirement that the input be valid does not vanish, it moves. The existing form still needs "5" to suit every field, so that comment belongs with it, and the form with values needs each value to suit its own field. The remark about which passes fill what also has to stop mentioning "5", since the loop no longer types a fixed text.

For the interest screens I add one test each and leave the existing ones as they are, so the "5" case stays covered. Simple interest gets "100000", "8" and "36", which reads as a three-year loan with the tenure in months, the unit that screen opens in. Compound interest gets "20000", "6" and "24". These are plain whole numbers, so they do not depend on whether a field accepts a decimal point, which is a separate question that would still have to be checked.

The new tests pin down that the toasts come in field order when the filled fields hold realistic figures, that Calculate then shows the result, that Reset hides it, and that back finishes the screen. They do not look at the interest or total itself. The walk knows nothing about what a screen computes, and the tax screens probably show different results altogether, so expected figures belong in the calculation tests and not in this helper.

Filling the default array needs java.util.Arrays, which means one import. The header comment describes what the helper takes, so it should mention that the text for each input can be supplied. No application code is involved, and the screens themselves are asked for nothing new: an amount, a rate and a tenure, then the same buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the simple and compound interest screens, plus checkToastsResetAndBack, a
  * public static helper that TaxScreensTest also calls. The helper takes a screen's inputs, their
- * expected toasts in field order, and its Calculate, Reset, result and back views. The calculation
+ * expected toasts in field order, and its Calculate, Reset, result and back views; an overload also
+ * takes the text to type into each input, where the plain form types "5" everywhere. The calculation
  * tests switch between the yearly and monthly units, enter values and compare interest and total
  * against worked figures. The compound test also steps through every interval in the spinner and
  * checks the chosen position and its highlight colour.
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterestScreensTest {
@@ -38,20 +41,33 @@
      */
     public static void checkToastsResetAndBack(Activity activity, EditText[] inputs, String[] toasts,
             View calculate, View reset, View result, View back) {
-        // Pass i fills fields before i with "5" and clears the rest; with three inputs, pass 0
+        // "5" in every field must be valid input for each screen that uses this form.
+        String[] values = new String[inputs.length];
+        Arrays.fill(values, "5");
+        checkToastsResetAndBack(activity, inputs, values, toasts, calculate, reset, result, back);
+    }
+
+    /**
+     * The same walk with the caller's own input: values holds the text for each field, in the
+     * order of inputs, and is typed wherever a field has to be filled.
+     */
+    public static void checkToastsResetAndBack(Activity activity, EditText[] inputs, String[] values,
+            String[] toasts, View calculate, View reset, View result, View back) {
+        assertEquals("one value per input", inputs.length, values.length);
+        // Pass i fills fields before i with their values and clears the rest; with three inputs, pass 0
         // leaves all empty, pass 1 fills only the first and pass 2 fills two, so toasts must match
         // inputs in length and order.
         for (int i = 0; i < inputs.length; i++) {
             for (int j = 0; j < inputs.length; j++) {
-                inputs[j].setText(j < i ? "5" : "");
+                inputs[j].setText(j < i ? values[j] : "");
             }
             calculate.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, result.getVisibility());
         }
-        // "5" in every field must be valid input for each screen that uses this helper.
-        for (EditText input : inputs) {
-            input.setText("5");
+        // Each value must be valid input for its own field.
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values[i]);
         }
         calculate.performClick();
         assertEquals(View.VISIBLE, result.getVisibility());
@@ -120,6 +136,18 @@
         ManageEMICalc_SimpleInterest activity = Robolectric.buildActivity(ManageEMICalc_SimpleInterest.class).setup().get();
         checkToastsResetAndBack(activity,
                 new EditText[]{activity.binding.etAmount, activity.binding.etRate, activity.binding.etTenure},
+                new String[]{"Please enter Amount", "Please enter Interest Rate(%)", "Please enter Loan Tenure"},
+                activity.binding.btnCalculate, activity.binding.btnReset, activity.binding.layoutResult,
+                activity.binding.btnBack);
+    }
+
+    @Test
+    public void simpleInterestToastsResetAndBackWithLoanValues() {
+        ManageEMICalc_SimpleInterest activity = Robolectric.buildActivity(ManageEMICalc_SimpleInterest.class).setup().get();
+        // 36 is a tenure in months, the unit this screen opens in.
+        checkToastsResetAndBack(activity,
+                new EditText[]{activity.binding.etAmount, activity.binding.etRate, activity.binding.etTenure},
+                new String[]{"100000", "8", "36"},
                 new String[]{"Please enter Amount", "Please enter Interest Rate(%)", "Please enter Loan Tenure"},
                 activity.binding.btnCalculate, activity.binding.btnReset, activity.binding.layoutResult,
                 activity.binding.btnBack);
@@ -165,6 +193,17 @@
     }
 
     @Test
+    public void compoundInterestToastsResetAndBackWithLoanValues() {
+        ManageEMICalc_CompoundInterest activity = Robolectric.buildActivity(ManageEMICalc_CompoundInterest.class).setup().get();
+        checkToastsResetAndBack(activity,
+                new EditText[]{activity.binding.etAmount, activity.binding.etRate, activity.binding.etTenure},
+                new String[]{"20000", "6", "24"},
+                new String[]{"Please enter Amount", "Please enter Interest Rate(%)", "Please enter Loan Tenure"},
+                activity.binding.btnCalculate, activity.binding.btnReset, activity.binding.layoutResult,
+                activity.binding.btnBack);
+    }
+
+    @Test
     public void compoundInterestToastsResetAndBack() {
         ManageEMICalc_CompoundInterest activity = Robolectric.buildActivity(ManageEMICalc_CompoundInterest.class).setup().get();
         checkToastsResetAndBack(activity,
